The expiry field formats itself by rewriting its own text from inside its text-change callback, and each rewrite starts the formatting again. Nothing guarantees that this ends: if the field already holds an impossible month such as "13" and the user replaces it with "14", the field keeps restoring "13" until the app crashes. Each change to the field should settle after one rewrite at most. The formatted text, the cursor position and the results reported to the listener should otherwise stay as they are, including silence when the slash is put back into four digits.

The formatter in `CardExpiryTextWatcher` works by side effect. `afterTextChanged` picks a step by the text's length, and most steps call `setText` on the field being watched. That call runs `afterTextChanged` again before the outer call returns, so the final text is whatever the nested passes settle on. Nothing in the code limits how many passes there are.

The unsafe step is `handleMonthInputForSecondCharacter`. When the two characters parse to a number above 12, it calls `setText(mLastInput)`. `mLastInput` is only updated at the end of a pass, so the nested pass still sees the old value. That is harmless when `mLastInput` is "1", because a single "1" triggers no rewrite. It is not harmless when `mLastInput` is itself two digits above 12.

That state is reachable. The same step returns early when `mLastInput` ends with a slash, so that a backspace from "05/" to "05" does not put the slash back. If the user types "1/", then selects the slash and types 3, the text becomes "13" while `mLastInput` is "1/". The early return leaves "13" in the field, and `mLastInput` becomes "13". If the 3 is then replaced by a 4 in one change, the input is "14", which is above 12, so the step restores "13". The nested pass sees "13", which is also above 12, and restores "13" again. The recursion has no exit and ends in a stack overflow.

A narrow fix would compare the input with `mLastInput` before restoring. It would close this loop, but every other step would still depend on what its nested pass happens to do. The same design is why `mIgnoreAutoValidationOnce` exists: `addSlashIfNotAddedInMiddle` has to leave a message for the pass that its own `setText` is about to start. I prefer to remove the nesting itself.

So each step becomes a function from the input text to the text that the field should hold, with `mLastInput` as the only state it reads. `afterTextChanged` computes the result, writes it once if it differs from the input, records `mLastInput`, and then validates if the settled text has five characters. The write goes through one small helper, `writeToField`, which sets `mIsFormatting` around `setText` so that the nested callback returns at once.

Removing the listener with `removeTextChangedListener` before the write and adding it again afterwards would be another way to avoid re-entry. It would also change the watcher's position among any other watchers on the field, and it would alter the listener list while the field is probably iterating over it. A flag has neither problem, and the file already uses a private boolean for a similar purpose.

The part that needs care is that some results today come from the second pass, so a single pass has to produce them directly. Suppose the user backspaces from "12/" to "12", which leaves `mLastInput` as "12", and then replaces the 2 with a 3. Today "13" is rejected, "12" is restored, and the nested pass appends a slash, so the field ends as "12/". If I only returned `mLastInput`, the field would end as "12". For that reason the accepted text, whether it is the input or the restored one, goes through `addSlashAfterMonth`, which appends the slash only to two characters that parse to 12 or less.

With that helper, the failing example ends at once. The input "14" with `mLastInput` "13" selects "13", `addSlashAfterMonth` leaves it alone because 13 is above 12, and the field is written once with "13". Restoring the previous text is what this step already promises, so I keep that rule and do not invent a new one for an impossible month that is already in the field. The ordinary case is unchanged: "13" with `mLastInput` "1" still goes back to "1".

The four-character step has two separate inputs to preserve. "1/25" today becomes "01/25" and the nested pass validates it. Under the new code `normalizeExpiryDate` returns "01/25", `addSlashIfNotAddedInMiddle` finds the slash and returns it untouched, and the five-character text left in the field is validated after the write. The listener still receives one call for it.

"1225" today becomes "12/25" with the cursor at position 2, and the ignore flag suppresses the report. In the new `afterTextChanged` this is a local fact about the input: four characters with no slash. The same value chooses cursor position 2 and skips validation, so `mIgnoreAutoValidationOnce` and its check in `validateDateAndCallListener` are no longer needed. One could argue that a pasted "1225" ought to be reported, but that would change what the listener hears, so I leave it alone.

Restoring a complete entry must also keep its report. If the field holds "12/25" and the whole text is replaced by "45", the month is rejected, "12/25" comes back, and today's nested pass validates it. In the new code the check is on the settled text and not on the input's length, so this case is still validated. That is why the length test reads `mLastInput` after the write and not the original input.

One ordering detail does change. For "1/25" the listener is called today from inside `setText`, before the cursor is moved to the end. Now it is called after the cursor is placed, `mLastInput` is recorded and `mIsFormatting` is false again. That is safer if a listener changes the field in its callback, because that change gets a normal pass of its own. `AddCreditCardPresenter` and `PaymentActivity` both attach through `attachTo` with their own `DateListener`, and neither of those signatures changes. I expect that they only use the reported values, but a quick look at both callbacks is worthwhile.

Input filters on the field may shorten what `setText` stores. The current code mostly uses the field's actual length for the cursor, so `writeToField` limits the requested position to that length. `mLastInput` is also still read back from the field. The comment there has to change, because the reason is no longer nested calls, and the header and flag comments need the same treatment.

A test should drive a real `EditText` with the watcher attached and check the text, the cursor and the listener calls. The key case is "1/", then "13", then "14", which must return with "13" in the field. Beside it I want "5" giving "05/", "123" giving "12/3", "1/25" giving "01/25" with one report, and "1225" giving "12/25" with the cursor at 2 and no report. A backspace from "05/" must leave "05", and "12" replaced by "13" after a backspace must give "12/". The last case is "12/25" replaced by "45", which must restore the entry and report it again.

@@ -1,10 +1,9 @@
 /*
  * Formats a card-expiry field into MM/yy as the user types and reports each complete entry to the
- * listener as valid or expired. afterTextChanged picks a step by the text's length. Those steps
- * often call setText on the same field, which runs afterTextChanged again on the new text before
- * the outer call returns, so one keystroke can pass through several steps. mLastInput keeps the
- * text left after each pass. mIgnoreAutoValidationOnce lets a slash inserted into four digits skip
- * the check its own setText triggers.
+ * listener as valid or expired. afterTextChanged picks a step by the text's length. The steps only
+ * return the text the field should hold, and afterTextChanged writes it back at most once per
+ * change. mIsFormatting keeps that write from starting another pass. mLastInput keeps the text left
+ * after each pass.
  */
 package tr.com.belderen.mobil.app.extensions
 
@@ -20,10 +19,9 @@
 class CardExpiryTextWatcher(private val mTextInputLayout: EditText, private val mListener: DateListener) : TextWatcher {
     private var mLastInput = ""
     /**
-     * Set only by addSlashIfNotAddedInMiddle. The next five-character pass clears it and reports
-     * nothing.
+     * True while writeToField changes the text, so the afterTextChanged call it causes does nothing.
      */
-    private var mIgnoreAutoValidationOnce: Boolean = false
+    private var mIsFormatting: Boolean = false
 
     /**
      * Non-lenient, so a month such as 13 raises ParseException instead of rolling into the next
@@ -40,32 +38,42 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        s.toString().run {
-            when (length) {
-                1 -> handleMonthInputForFirstCharacter(this)
-                2 -> handleMonthInputForSecondCharacter(this)
-                3 -> addSlashIfNotAddedAtEnd(this)
-                4 -> {
-                    normalizeExpiryDate(this)
-                    addSlashIfNotAddedInMiddle(this)
-                }
-                5 -> validateDateAndCallListener(this)
-                else -> Unit
-            }
+        if (mIsFormatting) {
+            return
+        }
 
-            // Read from the field rather than from this, because nested setText calls may have
-            // changed the text. For example, a typed "5" is stored as "05/".
-            mLastInput = mTextInputLayout.text.toString()
+        val input = s.toString()
+        val formatted = when (input.length) {
+            1 -> formatFirstMonthCharacter(input)
+            2 -> formatSecondMonthCharacter(input)
+            3 -> addSlashIfNotAddedAtEnd(input)
+            4 -> addSlashIfNotAddedInMiddle(normalizeExpiryDate(input))
+            else -> input
         }
+
+        // Putting the slash back into "1225" leaves the cursor before it and reports nothing.
+        val isMiddleSlashMissing = input.length == 4 && !input.contains('/')
+        if (formatted != input) {
+            writeToField(formatted, if (isMiddleSlashMissing) 2 else formatted.length)
+        }
+
+        // Read from the field rather than from formatted, because the field's input filters may
+        // have changed the written text.
+        mLastInput = mTextInputLayout.text.toString()
+        if (mLastInput.length == 5 && !isMiddleSlashMissing) {
+            validateDateAndCallListener(mLastInput)
+        }
+    }
+
+    private fun writeToField(text: String, cursorPosition: Int) {
+        mIsFormatting = true
+        mTextInputLayout.setText(text)
+        mTextInputLayout.setSelection(minOf(cursorPosition, mTextInputLayout.text.toString().length))
+        mIsFormatting = false
     }
 
     private fun validateDateAndCallListener(input: String) {
         try {
-            if (mIgnoreAutoValidationOnce) {
-                mIgnoreAutoValidationOnce = false
-                return
-            }
-
             // Only the MM/yy shape is parsed. Five characters with the slash elsewhere are never
             // reported.
             if (input[2] == '/') {
@@ -93,68 +101,55 @@
         }
     }
 
-    private fun addSlashIfNotAddedAtEnd(input: String) {
-        input[input.length - 1].run {
-            // Only three characters with no slash, such as "123", become "12/3". The nested
-            // four-character pass then finds the slash and leaves the text alone.
-            if (this != '/' && !input.contains('/')) {
-                mTextInputLayout.setText("${input.substring(0..1)}/$this")
-                mTextInputLayout.setSelection(mTextInputLayout.text.toString().length)
-            }
-        }
+    private fun addSlashIfNotAddedAtEnd(input: String): String {
+        // Only three characters with no slash, such as "123", become "12/3".
+        return if (input.contains('/')) input else "${input.substring(0..1)}/${input[2]}"
     }
 
-    private fun addSlashIfNotAddedInMiddle(input: String) {
+    private fun addSlashIfNotAddedInMiddle(input: String): String {
         if (input.contains('/')) {
-            return
+            return input
         }
 
         val firstPart = input.substring(0..1)
         val secondPart = input.substring(2..3)
 
-        // "1225" becomes "12/25". The flag stops the nested five-character pass from reporting
-        // this rewrite.
-        mIgnoreAutoValidationOnce = true
-        mTextInputLayout.setText("$firstPart/$secondPart")
-        mTextInputLayout.setSelection(2)
+        // "1225" becomes "12/25".
+        return "$firstPart/$secondPart"
     }
 
-    private fun handleMonthInputForSecondCharacter(input: String) {
+    private fun formatSecondMonthCharacter(input: String): String {
         // After backspacing from "05/" to "05", mLastInput still ends with a slash, so the slash
         // is not added back.
         if (mLastInput.endsWith("/")) {
-            return
+            return input
         }
 
         // "1/" is a one-digit month with its slash, padded once it reaches length 4, so it is left
         // as typed. A month above 12 is rejected by restoring the previous text, so "13" reverts
         // to "1".
-        if ((input.toIntOrNull() ?: return) > 12) {
-            mTextInputLayout.setText(mLastInput)
-            mTextInputLayout.setSelection(mTextInputLayout.text.toString().length)
-        } else {
-            mTextInputLayout.setText("${mTextInputLayout.text}/")
-            mTextInputLayout.setSelection(mTextInputLayout.text.toString().length)
-        }
+        val month = input.toIntOrNull() ?: return input
+        return addSlashAfterMonth(if (month > 12) mLastInput else input)
     }
 
-    private fun handleMonthInputForFirstCharacter(input: String) {
+    private fun addSlashAfterMonth(text: String): String {
+        // Restored text can have any length. "12" becomes "12/", while "1", "13" and "12/25" stay
+        // as they are.
+        val month = text.toIntOrNull() ?: return text
+        return if (text.length == 2 && month <= 12) "$text/" else text
+    }
+
+    private fun formatFirstMonthCharacter(input: String): String {
         // Non-digit text is left as typed. Only 2 to 9 can match below, so "5" becomes "05/",
         // while 0 and 1 wait for a second digit.
-        val monthFirstChar = input.toIntOrNull() ?: return
+        val monthFirstChar = input.toIntOrNull() ?: return input
 
-        if (monthFirstChar in 2..11) {
-            mTextInputLayout.setText("0${mTextInputLayout.text}/")
-            mTextInputLayout.setSelection(mTextInputLayout.text.toString().length)
-        }
+        return if (monthFirstChar in 2..11) "0$input/" else input
     }
 
-    private fun normalizeExpiryDate(expiryDate: String) {
-        // "1/25" becomes "01/25", and the nested five-character pass validates it.
-        if (expiryDate.length == 4 && expiryDate.indexOf('/') == 1) {
-            mTextInputLayout.setText("0$expiryDate")
-            mTextInputLayout.setSelection(mTextInputLayout.text.toString().length)
-        }
+    private fun normalizeExpiryDate(expiryDate: String): String {
+        // "1/25" becomes "01/25", which afterTextChanged then validates as a complete entry.
+        return if (expiryDate.length == 4 && expiryDate.indexOf('/') == 1) "0$expiryDate" else expiryDate
     }
 
     interface DateListener {
